FormSection fails badly when it is misused. The constructor that takes a kind accepts any int, and g quietly renders any kind other than 0 or 1 as if it were kind 2, so a wrong kind shows up as the wrong screen rather than as an error. Bad arguments to g give bare NullPointerExceptions or generic ClassCastExceptions that don't say which section kind or which argument was wrong. Kinds outside 0, 1 and 2 should be rejected when the section is built. Argument failures in g should name the kind, the argument position and what arrived, while keeping the same exception types.

FormSection chooses one of three rendering paths in g by switching on kind. Cases 0 and 1 are explicit, and everything else goes to the default branch, which renders the rail content through z.c_2.a with a wrapped ListItemLambda. The six-argument constructor that ends in a kind copies whatever int it is given. So nothing stops a caller from building a section with kind 3, -1 or 7. Such a section does not fail. It behaves exactly like kind 2. The file header and the class comment both describe kind as one of three values, but the code never enforces that. A mistyped kind, or arguments passed in the wrong order, ends up as a plausible but wrong screen with no trace back to the cause.

The constructor comment already warns that its argument order differs from the kind-1 constructor. That is the most likely way a bad kind gets in: someone swaps calls and passes a stray int in the last slot. The kind-1 constructor ignores its final int, so a mistake there is harmless. In the other constructor the same mistake silently changes behaviour. I want it to fail at construction with an IllegalArgumentException that names the bad value. Construction is where the caller's stack frame is, and the bug is easiest to find there.

Checking only in g would not be enough. The section can be built long before it is rendered, and a failure raised from inside a composition pass points at the framework, not at the code that created the object. I still want g to defend itself, though. The default branch becomes an explicit case 2. A new default throws an IllegalStateException naming the kind, so if a kind outside the range ever gets through some other way, it is reported instead of rendered. The kind-1 constructor hard-codes 1 and needs no check.

The second weakness is in how g reads its two Object arguments. Each branch casts arg1 straight to a1.w_2 and unboxes arg2 as an Integer. A null second argument gives an unboxing NullPointerException with no message. A wrong type gives the JVM's generic cast message, which names the classes but not the section kind or which argument was wrong. Kind 1 is worse. It checks the second argument only through ((Integer) arg2).getClass(), which is a null check by side effect, and its composer cast lets null straight through to HomeScreen.CardSection. That probably fails later, somewhere deeper and less obvious.

I'll add two small private static helpers, one for the composer and one for the change flags. Each takes the argument and the kind and returns the typed value. For null they throw NullPointerException, and for a wrong type they throw ClassCastException, so the exception types callers could see before stay the same. The only difference is that the messages now say "FormSection kind N", which argument it was, and the runtime class that actually arrived. All three branches then read their arguments through these helpers. Kind 1 calls the flags helper and discards the result, which replaces the getClass trick. The comment there has to change because it currently says the Integer is only null-checked through getClass. The flags kind 1 forwards still come from a1.z_2.L(1), and I keep that sentence.

One behaviour change is deliberate. In kind 1 a null composer used to pass the cast and reach HomeScreen.CardSection. Now it is rejected at the top of g with a NullPointerException. A null composer in kinds 0 and 2 would already have thrown at composer.U, so those branches only gain a message. I don't think a null composer is ever legitimate for CardSection, since it almost certainly needs one to emit anything, but that still has to be checked against its body.

I considered a general Objects.requireNonNull at each cast. It gives the null case a message, but it does not help with the wrong-type case, and it would repeat the same two lines in three branches. Centralising the checks keeps every message the same and keeps each branch as short as it is now. I also considered turning kind into an enum. That would change a public field and a public constructor that other code probably relies on, so it is out of scope here.

Two examples. Today, new FormSection(title, true, items, "x", trailing, 5) builds fine, and g on it renders the rail content as kind 2 would. With the new lines, the constructor throws IllegalArgumentException "FormSection kind must be 0, 1 or 2, got 5". Second, a kind-1 section rendered with g(composer, null) today throws a message-less NullPointerException from the getClass call. With the new lines it throws NullPointerException "FormSection kind 1 needs Integer change flags as its second argument, got null". With g(composer, "3") on kind 0, the ClassCastException now reads "FormSection kind 0 needs Integer change flags as its second argument, got java.lang.String".

Tests should pin down several things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw IllegalArgumentException, and the message contains the value. The kind-1 constructor still yields kind 1 whatever its final int is. For g, a null first or second argument gives NullPointerException, and a wrong type gives ClassCastException, with the kind number in both messages. Valid Integer flags still reach composer.U unchanged; for example, changed = 2 still gives U(0, false) and takes the composer.X path.

The class doc comment should now say that only 0, 1 and 2 are accepted. The constructor's doc should mention the exception. The file header's statement that the other constructor takes kind from its caller stays true.

@@ -13,7 +13,8 @@
 import x0.t7_2;
 
 /**
- * Kind picks the branch of g. Kind 0 wraps a kind 2 section, and kind 2 wraps the rail content (ListItemLambda variant 0).
+ * Kind picks the branch of g and must be 0, 1 or 2. Kind 0 wraps a kind 2 section, and kind 2 wraps the rail content
+ * (ListItemLambda variant 0). Arguments to g are checked, and failures name the kind and the argument that was wrong.
  */
 public final class FormSection implements t8.e_2 {
     public final int kind;
@@ -39,8 +40,8 @@
     public final Object g(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                a1.w_2 composer = (a1.w_2) arg1;
-                int changed = (Integer) arg2;
+                a1.w_2 composer = requireComposer(arg1, 0);
+                int changed = requireChanged(arg2, 0);
                 // Rendering runs only when composer.U returns true, given bit 0 of changed and
                 // whether its low two bits differ from 2; otherwise only composer.X is called and
                 // no nested section is built.
@@ -55,17 +56,17 @@
                 return g8.z_2.a;
             }
             case 1: {
-                a1.w_2 composer = (a1.w_2) arg1;
-                ((Integer) arg2).getClass();
-                // The Integer argument is only null-checked through getClass; the flags passed on
-                // come from a1.z_2.L(1) instead.
+                a1.w_2 composer = requireComposer(arg1, 1);
+                requireChanged(arg2, 1);
+                // The Integer argument is only checked, not used; the flags passed on come from
+                // a1.z_2.L(1) instead.
                 int flags = a1.z_2.L(1);
                 HomeScreen.CardSection(items, value, trailing, title, this.enabled, composer, flags);
                 return g8.z_2.a;
             }
-            default: {
-                a1.w_2 composer = (a1.w_2) arg1;
-                int changed = (Integer) arg2;
+            case 2: {
+                a1.w_2 composer = requireComposer(arg1, 2);
+                int changed = requireChanged(arg2, 2);
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     z.c_2.a(null, null, i1.k_2.c(2145607314, new ListItemLambda(title, this.enabled, items, value, trailing), composer),
                             composer, 3072, 7);
@@ -74,14 +75,42 @@
                 }
                 return g8.z_2.a;
             }
+            default:
+                throw new IllegalStateException("FormSection has unknown kind " + kind + "; expected 0, 1 or 2");
         }
+    }
+
+    private static a1.w_2 requireComposer(Object arg, int kind) {
+        if (arg == null) {
+            throw new NullPointerException("FormSection kind " + kind + " needs a composer as its first argument, got null");
+        }
+        if (!(arg instanceof a1.w_2)) {
+            throw new ClassCastException("FormSection kind " + kind + " needs an a1.w_2 composer as its first argument, got "
+                    + arg.getClass().getName());
+        }
+        return (a1.w_2) arg;
+    }
+
+    private static int requireChanged(Object arg, int kind) {
+        if (arg == null) {
+            throw new NullPointerException("FormSection kind " + kind + " needs Integer change flags as its second argument, got null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException("FormSection kind " + kind + " needs Integer change flags as its second argument, got "
+                    + arg.getClass().getName());
+        }
+        return (Integer) arg;
     }
 
     /**
      * Kind 0 uses this constructor to build its inner kind 2 section. Its argument order differs
-     * from the kind-1 constructor, so take care when swapping calls between them.
+     * from the kind-1 constructor, so take care when swapping calls between them. A kind other than
+     * 0, 1 or 2 throws IllegalArgumentException.
      */
     public FormSection(t8.a_2 title, boolean enabled, ArrayList items, String value, t8.c_2 trailing, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("FormSection kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.enabled = enabled;
